The next button and its arrow do not always match the state of the survey page. When a page's view is built again after the user has answered, next opens faded if the first question is required. A page whose first question is optional opens with next lit even though a later required question is unanswered. A faded arrow can still move the survey on when the button itself would refuse. Next should open as the page was left, or else according to all its required questions, and a faded arrow should only show the required-fields message.

The opening state of next comes from a single expression in initViews, `setNavigationEnabled(!questions.isRequired())`, where `questions` is the first question of the page. It looks at neither the answers nor any other question. From then on the state only moves when a holder reports through onViewsEnabled, which passes the value straight to setNavigationEnabled and keeps nothing.

That is fine for a fresh page with one question, but a fragment can have its view built more than once. Android destroys the view of a fragment that is replaced and put on the back stack, and calls for a new one when the user returns, while the instance and its fields live on. I expect the survey navigation does something like this, though that still has to be checked in the host. In that case `surveyAnswers` still holds the entry, yet the new button starts disabled.

Take a page with one required question, id "q1", that the user has answered, so the holder has reported true and the map contains "q1". When the view is rebuilt, the present line evaluates `!true`, so the button is disabled and both it and the arrow drop to alpha 0.2. The user sees a finished page that refuses to go on, unless a holder happens to report again while binding. With the new lines the remembered report is true, so the button opens enabled at alpha 1.

The second gap is a page whose first question is optional and whose second, "q2", is required. Today the expression gives true and next opens fully lit, although allRequiredAnswered returns false for the very same page and a tap only produces the toast. The button and the check behind it disagree from the start. If no holder has reported yet, the new opening state is the result of allRequiredAnswered, so this page opens disabled with an empty map and enabled if "q2" already has an entry.

The third gap is the arrow. onRightIconClicked calls `nextButton.performClick()`, and View.performClick runs the click listener whether or not the view is enabled; the enabled flag is only honoured when a touch is handled. So a disabled button ignores the finger, while the faded arrow beside it still gets through to the required-answer check. That check counts a question as answered as soon as its id is a key, whatever value is stored.

This matters when an answer is cleared. Suppose "q1" has been typed and then emptied, the holder reports false, and the old entry is still in the map. Whether holders really leave the entry behind is something to check, but nothing in allRequiredAnswered protects against it. Today the button is dead while the arrow passes the check and carries on. Under the new lines the arrow sees that the button is disabled, shows the required-fields message and stops.

I considered simply calling `rightIcon.setEnabled(enabled)` next to the alpha lines. It would block the arrow, but it would also silence it: a tap on a faded arrow with a missing answer currently ends in the toast, which is the only hint the user gets about what is wrong. Checking the button inside onRightIconClicked keeps that hint. Since two places now need the same message, I move the toast into a small helper so they cannot drift apart; its text and duration stay as they are.

For the opening state, the tempting shortcut is to use allRequiredAnswered alone. It would fix the answered page, but it would break the cleared one: with a stale key in the map a rebuilt page would open enabled, where today it opens disabled. That is why I keep the holder's last report in a field. It is a nullable Boolean because there are three cases: reported open, reported closed, and not reported yet. Only the last one falls back to the map, which also covers answers that are already present before any holder has spoken.

I do not put the disabled check into the shared click listener. Rows probably trigger next through the same button on pages where it is hidden, and there a holder's report may say nothing about whether the row's own action is allowed. Refusing those clicks could strand a user on such a page. The mismatch concerns the arrow, which is drawn faded together with the button, so the arrow is where the refusal belongs.

One limit remains. onViewsEnabled carries a single boolean with no question id, so on a page with two required questions the first holder's true lights next while the other is still open. A tap then shows the toast, as it does now, and a rebuilt page comes back in that same lit state. Consulting the map inside onViewsEnabled might tighten this, but it would depend on holders storing the answer before they report, and I do not want to assume that order.

The wider opening rule leans on later questions' holders reporting once they are answered, just as a required first question already does. That deserves a look in the holders before release, because a type that never reports would now leave next disabled on a page that used to open lit. The comments need care too: the one saying only the first question decides becomes false, and the class description should say that the last report outlives the view.

Tests should pin the opening state in four situations: an unanswered required question gives disabled, an optional first with an unanswered required second gives disabled, a rebuilt view after a true report gives enabled, and a rebuilt view after a false report gives disabled even when the map holds the id. A further one should report false with the id present, click the arrow and verify that the navigation listener is never called, then report true, click again and verify that it is.

@@ -4,8 +4,9 @@
  * controls show, the next button's label and tag, and the text the first question carries for its
  * own next button. A next click first checks that every required question has an entry in the
  * answers map, then reads the button tag to tell the navigation listener either done or next.
- * Touches on the list or page hide the soft keyboard, and holders toggle the next button through
- * onViewsEnabled.
+ * Touches on the list or page hide the soft keyboard, and holders toggle the next button and its
+ * arrow through onViewsEnabled. The last such report outlives the view, so a page whose view is
+ * built again opens with next as the user left it.
  */
 package com.syletia.laquesis.surveys.fragments;
 
@@ -68,6 +69,12 @@
     public Map surveyAnswers = new HashMap();
     public SurveyData surveyData;
     public View.OnTouchListener touchListener;
+    /**
+     * The last state a holder reported through onViewsEnabled, or null while none has reported.
+     * It belongs to the fragment rather than to the view, so it is still known when the view is
+     * built again.
+     */
+    private Boolean reportedEnabled;
 
     public SurveyFragment(Pages pages, NavigationListener navigationListener, int totalPageCount) {
         this.pages = pages;
@@ -88,8 +95,15 @@
     }
 
     private void onRightIconClicked(View view) {
-        // The arrow icons reuse the button click path, so the required-answer check and tag
-        // handling apply to them too.
+        // performClick runs the click listener even on a disabled button, so the arrow has to
+        // respect the disabled state itself. The answers map alone is not enough: it may still
+        // hold an entry for an answer that a holder no longer accepts.
+        if (!nextButton.isEnabled()) {
+            showRequiredFieldsToast();
+            return;
+        }
+        // The arrow reuses the button click path, so the required-answer check and tag handling
+        // apply to it too.
         nextButton.performClick();
     }
 
@@ -142,9 +156,9 @@
         List<Questions> questionsList = pages.getQuestions();
         if (questionsList.size() > 0) {
             Questions questions = questionsList.get(0);
-            // Only the first question sets the initial state: a required one disables next until a
-            // holder reports otherwise through onViewsEnabled.
-            setNavigationEnabled(!questions.isRequired());
+            // The initial state covers the whole page, not just the first question, and holds until
+            // a holder reports otherwise through onViewsEnabled.
+            setNavigationEnabled(isNextEnabledOnOpen());
             if (order == 0) {
                 questions.setNextButtonText(getString(R.string.laquesis_lets_start));
             } else if (order == pageCount - 1) {
@@ -236,8 +250,12 @@
             }
         } else {
             // A missing required answer only shows a short toast; no navigation happens.
-            Toast.makeText(getActivity(), R.string.laquesis_required_fields_text, Toast.LENGTH_SHORT).show();
-        }
+            showRequiredFieldsToast();
+        }
+    }
+
+    private void showRequiredFieldsToast() {
+        Toast.makeText(getActivity(), R.string.laquesis_required_fields_text, Toast.LENGTH_SHORT).show();
     }
 
     public final boolean allRequiredAnswered() {
@@ -248,6 +266,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The state the next button and its arrow open with. The last report of a holder wins, because
+     * the answers map may still hold an entry for an answer that was cleared. Before any report,
+     * next is open only when every required question of the page has an entry.
+     */
+    private boolean isNextEnabledOnOpen() {
+        if (reportedEnabled != null) {
+            return reportedEnabled;
+        }
+        return allRequiredAnswered();
     }
 
     private void setNavigationEnabled(boolean enabled) {
@@ -280,6 +310,8 @@
     public void onViewsEnabled(boolean isEnabled) {
         // Reached through the adapter when a holder enables or disables answering; only the next
         // button and right icon change, never the back button.
+        // Remembered so that a rebuilt view opens in the same state.
+        reportedEnabled = isEnabled;
         setNavigationEnabled(isEnabled);
     }
 
